Curse of Deterioration destroys gear with no warning. A cursed item simply vanishes once its durability runs out, and unless the player happens to watch the durability bar, the loss comes as a surprise. Players should get a short on-screen notice when a cursed item they hold or wear is close to breaking. That gives them a chance to repair it or put it away.

Today, half of all player ticks pass the Math.random() roll. On those ticks every slot whose item carries Curse of Deterioration loses durability equal to the curse level through hurtAndBreak. The player argument is null, and the break callback only shrinks the stack and resets its damage. Nothing in the method speaks to the player at any point: no message while the item wears down and none when it is about to go. The only hint is the vanilla durability bar, which is easy to miss, especially on armor.

I want a warning in the action bar instead of chat. It is transient and does not flood the chat log. I will put it after the wear block, not inside it. Inside, the warning would depend on the same coin flip and could fire up to twenty times a second. Outside, I can limit it to once a second with _player.tickCount % 20 == 0. The action bar text stays up long enough that a once-per-second refresh reads as a steady notice.

I considered hooking the message into each of the six break callbacks. That only tells the player after the item is already gone, which is the opposite of what is wanted, and it would mean touching every slot block. A single pass over the same six slots, in the same order the wear code uses, keeps the behaviour in one place. It also stops at the first item that qualifies, so only one warning shows at a time.

For the threshold, the existing comment gives the average wear as roughly ten times the level per second (20 ticks × 0.5 × level). So "remaining durability ≤ level × 100" means about ten seconds or less of expected life left, whatever the level. Take a level 3 chestplate with max damage 240 and damage value 200. Its remaining durability is 40, which is at most 300, so the message appears; right now nothing would. A level 1 item with 1561 max damage and 1400 damage has 161 remaining, above the limit of 100, so it stays silent. It only starts warning once its damage reaches 1461.

On edge cases, I check isDamageableItem so that an unbreakable cursed item never warns, since hurtAndBreak does nothing to it anyway. The handler probably also runs on the logical client. There, displayClientMessage would write straight into the overlay and duplicate the server's message, so the check runs only when level().isClientSide() is false. Non-player entities are skipped by the instanceof Player pattern. The null entity in the test still returns early before any of this. The wear behaviour, the roll and the break handling stay exactly as they are.

The message is a literal red line that names the item by getHoverName(), so renamed items read naturally. This needs imports for Component, ChatFormatting and Player. A test should pin down three things: the warning appears only at or below the level × 100 mark, it stays off on the client side, and it stays off for non-damageable stacks.

@@ -4,10 +4,13 @@
 
 import syrevia.morecurses.init.MoreCursesModEnchantments;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.neoforged.bus.api.Event;
@@ -111,5 +114,22 @@
 						});
 			}
 		}
+		// Once per second, warn a player on the action bar when a cursed item is close to breaking.
+		// Average wear is about ten times the curse level per second, so a remaining durability of
+		// at most a hundred times the level means roughly ten seconds or less are left. Slots are
+		// checked in the same order as above and only the first item found is named.
+		if (entity instanceof Player _player && !_player.level().isClientSide() && _player.tickCount % 20 == 0) {
+			for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.FEET, EquipmentSlot.LEGS,
+					EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+				ItemStack _warnstack = _player.getItemBySlot(_slot);
+				int _curseLevel = _warnstack.getEnchantmentLevel(MoreCursesModEnchantments.CURSE_OF_DETERIORATION.get());
+				if (_curseLevel != 0 && _warnstack.isDamageableItem()
+						&& _warnstack.getMaxDamage() - _warnstack.getDamageValue() <= _curseLevel * 100) {
+					_player.displayClientMessage(Component.literal("Your ").append(_warnstack.getHoverName())
+							.append(" is about to crumble away!").withStyle(ChatFormatting.RED), true);
+					break;
+				}
+			}
+		}
 	}
 }
